The centred text in ColorArcProgressBar is always drawn at the configured text size, however long it is. A long time such as one with hours can run into the arc and become hard to read. Text that is too wide should be drawn smaller so that it stays inside the gauge and remains vertically centred. Text that already fits should look exactly as it does today.

In onDraw, both branches call canvas.drawText with text, centerX and centerY + textSize / 3. The glyphs are therefore placed around the configured textSize, and nothing measures the string first. The text is centred, so a wide string grows equally to the left and right until it reaches the stroke. The active workout screen passes its own string to updateProgress next to the progress value, so the length of the text is decided outside the view. The view is the only place that has the string, the paint and the arc size together, so the fitting belongs here.

I want to scale the text down only when it is too wide. Before drawing, a helper resets textPaint.textSize to textSize, measures text, and compares the result with a fixed share of arcDiameter. If the text is wider, the size is multiplied by the limit and divided by the measured width. Resetting first matters, because the paint keeps its size between frames: without the reset, a short string that follows a long one would stay small. Lowering the configured size for every string would also avoid the overlap, but it would shrink short texts for no reason.

I set the limit to 0.8 of arcDiameter. The full diameter would be too generous, because the stroke takes up some of it and because the circle is narrower at the top and bottom edges of the glyphs than at its centre. Subtracting progressArcWidth looks more exact, but that width changes on pause and resume, so a long text would change size whenever the workout is paused. A plain ratio avoids that.

The baseline has to follow the size that is really used. Take an arcDiameter of 820 px, a textSize of 180 px and a string that measures 900 px at that size. Today it is drawn 900 px wide, with its baseline 60 px below centerY. With a limit of 656 px, the size becomes about 131 px, the width comes to roughly 656 px and the baseline offset is about 44 px. Keeping the 60 px offset would leave the smaller glyphs visibly low. A string that measures 500 px keeps 180 px and the 60 px offset, so its drawing does not change.

An empty string measures 0, takes the early return and never reaches the division. The mirrored branch flips the canvas without changing the text width, so both branches can share the fitted size and the baseline. A test should pin down that a fitting string keeps the configured size, that a long one ends up within the limit apart from small rounding in font metrics, and that a short string after a long one returns to full size. It should also cover scaleX == -1f.

@@ -68,6 +68,11 @@
     // text attributes
     private var text = ""
     private var textSize = 0f // 字体大小
+    /**
+     * Share of the arc diameter the text may fill. It does not depend on progressArcWidth, which
+     * changes on pause and resume, so the text keeps its size when the state changes.
+     */
+    private val maxTextWidthRatio = 0.8f
     private var timeText = ""
 
     // circle attributes
@@ -360,19 +365,37 @@
         //draw round text  scaleX == -1f
         val axis = measuredWidth / 2f
         val middle = measuredHeight / 2f
+        fitTextInsideArc()
+        // The y passed to drawText is the baseline, so moving it down by a third of the fitted
+        // text size roughly centres the glyphs vertically.
+        val baseline = centerY + textPaint.textSize / 3
         // When the whole view is mirrored, the text is flipped back around the view centre so it
         // still reads left to right.
         if (scaleX == -1f) {
             canvas.save()
             canvas.scale(-1f, 1f, axis, middle)
-            // The y passed to drawText is the baseline, so moving it down by a third of the text
-            // size roughly centres the glyphs vertically.
-            canvas.drawText(text, centerX, centerY + textSize / 3, textPaint)
+            canvas.drawText(text, centerX, baseline, textPaint)
             canvas.restore()
         } else {
-            canvas.drawText(text, centerX, centerY + textSize / 3, textPaint)
-        }
-    }
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one when the current text would
+     * be too wide for the space inside the arc.
+     */
+    private fun fitTextInsideArc() {
+        // Start from the configured size, since the paint may still hold a reduced one.
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = arcDiameter * maxTextWidthRatio
+        if (textWidth <= maxTextWidth) {
+            return
+        }
+        textPaint.textSize = textSize * maxTextWidth / textWidth
+    }
+
     /**
      * set background size
      * 设置圆宽高, 而非bar宽高
